The QQ login code is harder to follow than its logic warrants. The saved-session path is buried in nested null checks, and the login path writes scope and qrcode into a map only to read them back with fallbacks that can never apply. Both QQ listeners repeat the same exception reporting, and the shared listener reports a missing account in two places. Please simplify this so that each rule is stated once and the next change to failure handling cannot miss a copy. Login behaviour, log texts, reported failures and their order must stay exactly as they are.

The login code does a small job with a lot of scaffolding. There are two independent sources of noise: startLogin checks and re-reads values it already knows, and the two QQ listeners each carry a copy of the same exception handling. Neither is a functional fault, but both hide the few rules that matter, so I want each rule to appear once while the outcome stays the same.

I start with the null check on tencent. At present startLogin compares tencent with null, finishes the activity if it is null, and then reads the property again with a non-null assertion to fill tencentSdk. If I read the property into tencentSdk first and test that local, the compiler smart-casts it after the guard and the assertion is no longer needed. A null value still finishes the activity and returns, exactly as now.

The saved-session branch ignores that local and goes back to the nullable property twice, through `tencent?.let` with sdk and again with currentSdk. Together with the lets on the token and the open id, this puts requestUnionId four levels deep. Only two of those four checks can decide anything, because the guard has already dealt with a missing SDK object. With tencentSdk in hand, the branch becomes a straight sequence with two early exits, `accessToken = token ?: return` and `openId = sdkOpenId ?: return`.

The order inside that sequence matters. The token is logged and "getAccessToken" is passed to tc.d_2.a before the null check, and the same holds for the open id and "getOpenId". I keep both calls ahead of their exits, so a null value is still logged and still tracked. A plain return is safe there because the session branch and the login branch are alternatives, and nothing in startLogin is meant to run after the session branch stops early.

Take a valid session whose token is "t1" and whose open id is null. Under the present lines accessToken becomes "t1", the open id is logged as null, "getOpenId" is tracked, and the innermost let is skipped, so requestUnionId does not run. Under the new lines accessToken becomes "t1", the same log and tracking calls happen, and the second elvis returns before openId is assigned. In both cases openId keeps whatever value it had before.

The login branch has a different kind of redundancy. It puts "all" under scopeKey and false under qrcodeKey, and a few lines later it asks the same local map whether it contains those keys, logs an error if not, and casts the values with fallbacks. The map is filled unconditionally just above, so the error logs cannot fire and the fallbacks repeat the values already stored. The result is always scope "all" and qrcode false.

I therefore declare scope and qrcode as plain values and fill the map from them. The map must stay, with the same three entries under lc.c_2.c, lc.c_2.d and lc.c_2.e, because it is the params argument for the ordinary login call. Dropping it in favour of the two values would change what the SDK receives. Filling the map from the named values also means that a later change of scope reaches both the argument and the map, which the present lines achieve only by means of the lookup.

The channel login has one small repeat. The expression that picks between channelId and "null" is evaluated once for oemChannel and again, word for word, for lc.b_2.c. I assign oemChannel to both fields and leave the expression itself alone, so both fields get the value they get today. The order of the assignments and the null passed as the last argument to qqAuth.a.b do not change either.

I considered removing the remaining `tencent?.let` around the login call as well, or moving each branch into its own function. Both would re-indent the whole channel block and its try without simplifying any decision in it, and that would make the review harder for little gain. I leave that wrapper in place and limit myself to the checks and lookups that obscure the logic.

On the listener side, unionIdListener and loginListener both wrap the entire body of handleJson in a try whose catch calls notifyFailure with e.toString() and e.message. QqAuthListener.b is the place that calls handleJson, so it is the natural owner of that catch. Once the catch lives there, each override contains only what differs: which fields it reads and what it does next. A helper taking a lambda would also remove the copy, but each listener would then have to remember to use it.

The boundary of the new try needs care. In b, the cast to JSONObject and the empty-account report currently sit outside any catch, because the catches are inside the overrides. I keep it that way: only the handleJson call goes inside the try. A response of some other type therefore still throws a ClassCastException out of b instead of becoming a reported failure, and the "onComplete" log still comes before any parsing.

The same method reports "AccountIsNull" from two branches, one for an empty object and one for null. Casting to `JSONObject?` lets null through, so a single condition covers both cases with one call and the same two texts. It also drops the elvis after the let, which depends on the let returning something non-null. That probably holds today because notifyFailure probably returns Unit, but it is a fragile thing for the control flow to lean on. handleJson can become abstract too, since its base body only throws a NullPointerException and both listeners override it; a future listener that forgets it would then fail at compile time.

For a concrete case, suppose loginListener receives an object with openid "o1" and expires_in "7776000" but no access_token. Today getString throws a JSONException inside handleJson, and the local catch reports its toString and message. With the new code the same exception leaves handleJson and b reports the same two values, again before openId is touched. If instead access_token is present but empty, nothing throws, all three values are read, the combined isEmpty condition fails, and the flow ends without a report in both versions. Exceptions thrown by startAuth or requestUnionId inside the handlers are also still caught, because those calls remain within handleJson.

Callers are unaffected: one passes QqLoginManager.instance to a click listener, another calls login on it, and neither touches the private listener class. A test should pin down b with null, with an empty object, with a missing key and with an object of the wrong type, expecting one "AccountIsNull" report for each of the first two, the exception's own text for the third and a ClassCastException for the last. For startLogin it should check that a null token or open id never reaches requestUnionId, and that the SDK login call receives "all" and false. The SDK objects probably need to be faked for that, which still has to be checked against the project's test setup.

@@ -30,11 +30,11 @@
     override fun startLogin(activity: Activity) {
         // tencent is null when the companion's init found no app id or tc.d_2.d threw. In that
         // case the calling activity is finished and no login starts.
-        if (null == tencent) {
+        val tencentSdk = tencent
+        if (null == tencentSdk) {
             activity.finish()
             return
         }
-        val tencentSdk = tencent!!
         val qqToken = tencentSdk.a.b
         qc.a_2.g("openSDK_LOG.QQAuth", "isSessionValid(), result = " + if (qqToken.c()) "true" else "false")
         val isSessionValid = qqToken.c()
@@ -42,37 +42,28 @@
         val loginTracker = pc.c_2.a()
         loginTracker.b(isSessionValid, "isSessionValid", "")
 
-        // Each nested let goes on only when its value is non-null, so requestUnionId runs only
-        // after both the token and the open id have been read.
+        // A null token or open id ends the flow here, so requestUnionId runs only after both have
+        // been read.
         if (isSessionValid.isTrue()) {
-            tencent?.let { sdk ->
-                val token = sdk.a.b.b
-                qc.a_2.g("openSDK_LOG.Tencent", "getAccessToken() accessToken = $token")
-                tc.d_2.a("getAccessToken")
-                token?.let {
-                    accessToken = it
-                    tencent?.let { currentSdk ->
-                        val sdkOpenId = currentSdk.a.b.c
-                        qc.a_2.g("openSDK_LOG.Tencent", "getOpenId() openid= $sdkOpenId")
-                        tc.d_2.a("getOpenId")
-                        sdkOpenId?.let { id ->
-                            openId = id
-                            Log.d(TAG, "sdk 登录成功")
-                            requestUnionId()
-                        }
-                    }
-                }
-            }
+            val token = tencentSdk.a.b.b
+            qc.a_2.g("openSDK_LOG.Tencent", "getAccessToken() accessToken = $token")
+            tc.d_2.a("getAccessToken")
+            accessToken = token ?: return
+            val sdkOpenId = tencentSdk.a.b.c
+            qc.a_2.g("openSDK_LOG.Tencent", "getOpenId() openid= $sdkOpenId")
+            tc.d_2.a("getOpenId")
+            openId = sdkOpenId ?: return
+            Log.d(TAG, "sdk 登录成功")
+            requestUnionId()
         } else {
-            // Scope "all" and two false flags go in under keys from lc.c_2. The lookups below read
-            // scope and qrcode back with "all" and false as fallbacks, so with this map they yield
-            // "all" and false.
+            // Scope and qrcode are passed both as arguments and inside params, under keys from
+            // lc.c_2, so both are filled from the same values.
             val listener = loginListener
+            val scope = "all"
+            val qrcode = false
             val params = HashMap<String, Any>()
-            val scopeKey = lc.c_2.c
-            params[scopeKey] = "all"
-            val qrcodeKey = lc.c_2.d
-            params[qrcodeKey] = false
+            params[lc.c_2.c] = scope
+            params[lc.c_2.d] = qrcode
             params[lc.c_2.e] = false
             tencent?.let { sdk ->
                 qc.a_2.g("openSDK_LOG.Tencent", "login activity with params")
@@ -80,18 +71,6 @@
                 val qqAuth = sdk.a
                 isStarted = true
                 qc.a_2.g("openSDK_LOG.QQAuth", "login--params")
-                val qrcode = if (!params.containsKey(qrcodeKey)) {
-                    qc.a_2.d("openSDK_LOG.Util", "getBoolean error, not comtain : $qrcodeKey")
-                    false
-                } else {
-                    params[qrcodeKey] as? Boolean ?: false
-                }
-                val scope = if (!params.containsKey(scopeKey)) {
-                    qc.a_2.d("openSDK_LOG.Util", "getString error, not comtain : $scopeKey")
-                    "all"
-                } else {
-                    params[scopeKey] as? String ?: "all"
-                }
                 // OEM channel login when a channel id can be read
                 try {
                     // A non-empty channelId read from channelPath sets lc.b_2.e to true, copies
@@ -105,7 +84,7 @@
                             qc.a_2.g("openSDK_LOG.QQAuth", "loginWithOEM")
                             lc.b_2.e = true
                             val oemChannel = if (channelId == "") "null" else channelId
-                            lc.b_2.c = if (channelId == "") "null" else channelId
+                            lc.b_2.c = oemChannel
                             lc.b_2.b = oemChannel
                             lc.b_2.d = "null"
                             qqAuth.a.b(activity, scope, listener, qrcode, null)
@@ -168,31 +147,26 @@
 
     /**
      * Holds the handling both QQ listeners share. In b, a null or empty JSONObject is reported as
-     * a failure and a non-empty one goes to handleJson. a reports error.c as the response and
-     * error.b as the message.
+     * a failure and a non-empty one goes to handleJson, whose exceptions are reported with their
+     * toString and message. a reports error.c as the response and error.b as the message.
      */
-    private open class QqAuthListener : tc.a_2() {
+    private abstract class QqAuthListener : tc.a_2() {
         override fun b(response: Any?) {
-            response?.let {
-                response as JSONObject
-                if (response.length() == 0) {
-                    QqLoginManager.instance.notifyFailure("AccountIsNull", "get sdk account is null")
-                } else {
-                    Log.d(TAG, "onComplete")
-                    handleJson(response)
-                }
-            } ?: kotlin.run {
-                QqLoginManager.instance.notifyFailure(
-                    "AccountIsNull",
-                    "get sdk account is null"
-                )
-            }
-        }
-
-        open fun handleJson(jsonObject: JSONObject) {
-            // Both listener objects in the companion override this.
-            throw NullPointerException()
-        }
+            // A response of any other type throws here, outside the try below.
+            val json = response as JSONObject?
+            if (json == null || json.length() == 0) {
+                QqLoginManager.instance.notifyFailure("AccountIsNull", "get sdk account is null")
+                return
+            }
+            Log.d(TAG, "onComplete")
+            try {
+                handleJson(json)
+            } catch (e: Exception) {
+                QqLoginManager.instance.notifyFailure(e.toString(), e.message)
+            }
+        }
+
+        abstract fun handleJson(jsonObject: JSONObject)
 
         override fun onCancel() {
             Log.e(TAG, "onCancel")
@@ -220,15 +194,11 @@
          */
         private val unionIdListener: QqAuthListener = object : QqAuthListener() {
             override fun handleJson(jsonObject: JSONObject) {
-                try {
-                    unionId = jsonObject.getString("unionid")
-                    Log.d(TAG, "onComplete unionid:$unionId")
-                    if (unionId?.isNotEmpty() == true) {
-                        Log.d(TAG, "unionInfo get over!")
-                        instance.startAuth()
-                    }
-                } catch (e: Exception) {
-                    QqLoginManager.instance.notifyFailure(e.toString(), e.message)
+                unionId = jsonObject.getString("unionid")
+                Log.d(TAG, "onComplete unionid:$unionId")
+                if (unionId?.isNotEmpty() == true) {
+                    Log.d(TAG, "unionInfo get over!")
+                    instance.startAuth()
                 }
             }
         }
@@ -240,26 +210,22 @@
          */
         private val loginListener: QqAuthListener = object : QqAuthListener() {
             override fun handleJson(jsonObject: JSONObject) {
-                try {
-                    accessToken = jsonObject.getString("access_token")
-                    Log.d(TAG, "onComplete qqToken received")
-
-                    val expires = jsonObject.getString("expires_in")
-                    Log.d(TAG, "onComplete expires:$expires")
-                    openId = jsonObject.getString("openid")
-                    Log.d(TAG, "onComplete openId:$openId")
-
-                    if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(
-                            openId
-                        )
-                    ) {
-                        Log.d(TAG, "登录成功")
-                        tencent?.f(accessToken, expires)
-                        tencent?.g(openId)
-                        instance.requestUnionId()
-                    }
-                } catch (e: Exception) {
-                    QqLoginManager.instance.notifyFailure(e.toString(), e.message)
+                accessToken = jsonObject.getString("access_token")
+                Log.d(TAG, "onComplete qqToken received")
+
+                val expires = jsonObject.getString("expires_in")
+                Log.d(TAG, "onComplete expires:$expires")
+                openId = jsonObject.getString("openid")
+                Log.d(TAG, "onComplete openId:$openId")
+
+                if (!TextUtils.isEmpty(accessToken) &&
+                    !TextUtils.isEmpty(expires) &&
+                    !TextUtils.isEmpty(openId)
+                ) {
+                    Log.d(TAG, "登录成功")
+                    tencent?.f(accessToken, expires)
+                    tencent?.g(openId)
+                    instance.requestUnionId()
                 }
             }
         }
